The update-check response object stores the server's answer but leaves every decision to callers. "force" is a raw string and "mustUpdate" an int from a different key, and nothing combines them. The "isExpiry" flag, "api_version" and "status" are parsed but cannot be read at all. A response without a usable "version_code" yields 0, and nothing marks that as unknown. The response should be able to answer by itself whether it is newer than the installed build, whether the update is forced or mandatory, and whether enough space is available. It should also expose the fields it parses today.

Today the constructor copies each key with optInt or optString into a private field. Most fields get a getter and setter, but three do not. The status field's own comment says the class shows no accessor for it. api_version and isExpiry are in the same position. Nothing can observe these three values after construction, so parsing them is wasted work, and the expiry flag in particular carries information an update dialog needs.

The larger gap is interpretation. The constructor comment says that "force" stays a raw string, that "mustUpdate" is a separate int, and that the two are not tied together. Every caller that wants to know whether an update is forced has to repeat the same guesswork. It has to check whether mustUpdate is non-zero, and then whether force is "1", "true" or something else. If two screens make that guess differently, the app blocks the user in one place and lets them dismiss in another. The class that parses the response is the natural owner of that rule.

The same goes for the version comparison. The constructor comment warns that a missing or non-numeric "version_code" leaves latestVersionId at 0, so any comparison sees 0. The class offers no comparison, so each caller writes its own greater-than check and has to remember the 0 case. I want one method, isNewerThan(int installedVersionCode). It returns true only when latestVersionId is positive and strictly greater than the installed code. For ordinary installed codes the positivity check changes nothing, because 0 is never greater than a positive code. It does make the "unknown" meaning explicit, and it protects a caller that passes -1 as a sentinel for "installed version unknown". Without the check that caller would see 0 > -1 and be told a phantom update exists.

For the forced flag I add isForceUpdate(). It returns true when mustUpdate is greater than 0 or when the force string is a set flag. A small private static helper, isFlagSet, decides what counts as set. After trimming, the value must be exactly "1" or "true" ignoring case. A null value counts as not set, which matters because setForce and setIsExpiry accept any string, including null. Anything else, such as "0", "false", or the empty string optString returns for a missing key, counts as not set. I keep the helper narrow on purpose. Accepting "yes" or arbitrary non-empty strings would quietly turn unexpected server output into a blocking update, which is the worse failure.

isInstalledPackageExpired() applies the same helper to isExpiry. The field comment says it tells whether the app package has expired. Then isUpdateMandatory(int installedVersionCode) combines the pieces. The update is mandatory when the server version is newer and it is either forced or the installed package is expired. I require newness in the mandatory check too. Forcing the user toward an update that is not actually newer would trap them in a loop with nothing to install.

I also considered a single "decision" enum with values like NONE, OPTIONAL and MANDATORY. It is tidy, but it adds a type for three booleans that callers can already combine. Small boolean methods fit the getter and setter style of the class better and leave callers free to phrase their own UI logic.

Space is the last decision. minSpaceRequiredToInstall starts at 15 and changes only through its setter. Callers now compare it against free space by hand. hasEnoughSpaceToInstall(long availableSpace) returns availableSpace >= minSpaceRequiredToInstall. The field carries no unit in its name, so the javadoc states that the argument must use the same unit as the field, and the method converts nothing. Equality counts as enough, matching the word "minimum".

The missing accessors are getStatus and setStatus, getApiVersion and setApiVersion, and getIsExpiry and setIsExpiry. I name the api_version accessors in camel case, like every other accessor here, and leave the field name itself alone. Renaming the field would change the serialized form, and the fixed serialVersionUID shows stored instances matter. No field is added, removed or renamed, so the serialized form stays exactly as it is. The constructor keeps reading every key as before, and the defaults of 15 and 1 stay.

Three comments become false and need mending. The status comment must now point at its accessors instead of saying none exists. The version_code comment should say that isNewerThan treats an id of 0 as unknown. The force comment should say that the values are stored apart in the constructor and combined only by isForceUpdate. The class header still holds: the two defaulted fields still change only through their setters.

Take a response of {"version_code":120,"force":"1","mustUpdate":0} with installed version 118. Today a caller gets getForce() as "1" and getMustUpdate() as 0 and has to decide for itself. With the new methods, isNewerThan(118) is true, because 120 > 118 and 120 > 0. isForceUpdate() is true through the force flag, and isUpdateMandatory(118) is true. The same response with installed version 120 gives false for isNewerThan, so isUpdateMandatory is false even though force is set.

A second case is a response with no "version_code", "isExpiry":"true" and no force keys, checked by a caller passing -1. latestVersionId is 0, so isNewerThan(-1) is false because of the positivity check. isInstalledPackageExpired() is true, and isUpdateMandatory(-1) is false, since there is nothing valid to update to. getIsExpiry() now returns "true", where no accessor existed before.

Tests should cover several cases. isFlagSet should accept "1", "true", "TRUE" and " 1 ", and reject null, "", "0", "false" and "2". isNewerThan should be false for equal codes and for a latest id of 0 against a negative installed code. isForceUpdate should be true for mustUpdate of 1 with an empty force string. isUpdateMandatory needs both newness and a force or expiry reason. hasEnoughSpaceToInstall should be true at exactly the minimum and false one below it. A round trip through an object stream should still restore all fields unchanged.

@@ -60,7 +60,8 @@
     private int mustUpdate;
 
     /**
-     * Filled only from the "status" key, 0 when absent; the class shows no accessor for it.
+     * Filled only from the "status" key, 0 when absent; read or override it with getStatus and
+     * setStatus.
      */
     private int status;
 
@@ -81,8 +82,8 @@
      * @param jsonObject
      */
     public LXVersion(JSONObject jsonObject) {
-        // A missing "version_code", or a value that is not a number, leaves the id at 0. Any
-        // version comparison therefore sees 0 for such a response.
+        // A missing "version_code", or a value that is not a number, leaves the id at 0.
+        // isNewerThan treats such an id as unknown and never reports it as newer.
         this.latestVersionId = jsonObject.optInt("version_code");
         this.updateLog = jsonObject.optString("summary");
         this.latestVersionName = jsonObject.optString("version_name");
@@ -90,7 +91,7 @@
         this.latestVersionTime = jsonObject.optString("a_time");
         this.api_version = jsonObject.optString("api_version");
         // "force" is kept as a raw string, while "mustUpdate" below is an int from a separate key;
-        // the two are not tied together here.
+        // they are stored apart here and combined only by isForceUpdate.
         this.force = jsonObject.optString("force");
         this.updateUrl = jsonObject.optString("update_url");
         this.patchFileSize = jsonObject.optString("patchFileSize");
@@ -146,6 +147,30 @@
         this.latestVersionTime = latestVersionTime;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getApiVersion() {
+        return api_version;
+    }
+
+    public void setApiVersion(String apiVersion) {
+        this.api_version = apiVersion;
+    }
+
+    public String getIsExpiry() {
+        return isExpiry;
+    }
+
+    public void setIsExpiry(String isExpiry) {
+        this.isExpiry = isExpiry;
+    }
+
     public int getIsCompleteUpdate() {
         return isCompleteUpdate;
     }
@@ -178,6 +203,16 @@
         this.minSpaceRequiredToInstall = minSpaceRequiredToInstall;
     }
 
+    /**
+     * 是否有足够的安装空间
+     *
+     * @param availableSpace free space, in the same unit as minSpaceRequiredToInstall
+     * @return true when the free space reaches at least the required minimum
+     */
+    public boolean hasEnoughSpaceToInstall(long availableSpace) {
+        return availableSpace >= minSpaceRequiredToInstall;
+    }
+
     public int getMustUpdate() {
         return mustUpdate;
     }
@@ -193,4 +228,50 @@
     public void setForce(String force) {
         this.force = force;
     }
+
+    /**
+     * 服务器版本是否比已安装版本新
+     *
+     * @param installedVersionCode version code of the installed build
+     * @return true only when the server id is known (above 0) and strictly greater
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return latestVersionId > 0 && latestVersionId > installedVersionCode;
+    }
+
+    /**
+     * 是否强制升级: "mustUpdate" above 0, or "force" set to "1" or "true".
+     */
+    public boolean isForceUpdate() {
+        return mustUpdate > 0 || isFlagSet(force);
+    }
+
+    /**
+     * app包是否过期: "isExpiry" set to "1" or "true".
+     */
+    public boolean isInstalledPackageExpired() {
+        return isFlagSet(isExpiry);
+    }
+
+    /**
+     * 是否必须升级: the server version is newer and the update is forced or the installed
+     * package has expired.
+     *
+     * @param installedVersionCode version code of the installed build
+     */
+    public boolean isUpdateMandatory(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && (isForceUpdate() || isInstalledPackageExpired());
+    }
+
+    /**
+     * A flag counts as set only when, after trimming, it is "1" or "true" ignoring case; null
+     * and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
